Deleting favourites can leave the screen showing "no favourites" when more remain. If every loaded row is removed, either by deleting it or by unfavouriting it from its detail screen, the list shows the empty page even when the last page suggested more rows exist on the server. The screen should only claim emptiness when the list is known to be exhausted, and otherwise bring the remaining favourites in.

Today onDeleted and onRestart behave the same way once they take a row out of items. They notify the adapter, and if items is now empty they call showEmpty. The empty check only looks at the rows held locally. It ignores what the last page said about the server. onPageLoaded already works that out: it passes items.size() >= PAGE_SIZE to adapter.setHasMore. But it never remembers that answer itself. So when the user deletes the last visible row of a full page, the activity shows the empty page and hides the list, footer included. The favourites that would have come next on the server become unreachable until the user taps the empty view.

Take one full first page. Page 0 returns 20 rows, setHasMore gets true and page becomes 1. The user deletes all 20, one at a time. After the twentieth onDeleted call, items is empty and showEmpty runs, even though the server may hold a 21st favourite. With the fix, onPageLoaded also stores that true in a field. The emptied list then calls loadFirstPage, which resets page to 0, shows the loading layout and fetches page 0 again. Since the deleted rows are gone on the server, page 0 now returns whatever followed them. Compare a short page: page 0 returns 7 rows and hasMore is false. Deleting all 7 still shows the empty page directly, with no extra request.

I reload from the first page rather than asking for the next page. page still counts the pages loaded earlier, and the server has shifted its rows up by the number deleted. Asking for page 1 would therefore skip the rows that moved into page 0. Starting again at 0 avoids that offset problem. Always reloading whenever the list empties would also work, but it would cost a round trip and a loading flash when the last page was already known to be short. Keeping the flag is cheap and exact.

onDeleted and onRestart need the same decision, so it goes into one private helper that both call. The comment in onDeleted, which says the empty page shows after the last row, has to be updated to match. The field is written in one place only, next to the existing setHasMore call in onPageLoaded. The adapter and the activity therefore never disagree. There is one edge case. If a next-page load is still running when the list empties, loadFirstPage returns early because of the isLoading guard. The running load then fills the list or shows the empty page when it arrives, as it does now. A failure in that case gives the usual error message and leaves the footer for a retry.

A test should cover three cases. First, a full first page is deleted row by row: the final deletion should trigger a first-page fetch, not the empty page. Second, a short page is deleted the same way: it should go straight to the empty page. Third, onRestart removes the last row after a full page: it should reload in the same way.

@@ -51,6 +51,10 @@
      */
     private int page;
     private boolean isLoading;
+    /**
+     * Whether the last page loaded was full, so the server may hold rows past the loaded ones.
+     */
+    private boolean hasMore;
     private ErrorResponse selectedItem;
 
     /**
@@ -92,7 +96,7 @@
      */
     private void onDeleted(ErrorResponse favoriteItem, Boolean setFavorite) throws Exception {
         // On false the row stays and only a message shows. On true, open swipe rows close before
-        // the row is removed, and the empty page shows if that was the last row.
+        // the row is removed, and if that was the last row the list reloads or shows the empty page.
         if (!setFavorite) {
             showMessage(getString(R.string.favorite_delete_failed));
             return;
@@ -101,6 +105,19 @@
         items.remove(favoriteItem);
         adapter.notifyDataSetChanged();
         if (items.isEmpty()) {
+            onLastRowRemoved();
+        }
+    }
+
+    /**
+     * The last loaded row went: the empty page shows only when no more rows can follow.
+     */
+    private void onLastRowRemoved() {
+        // After a full page the server may still hold rows, which have moved up past the deleted
+        // ones, so the list starts again from page 0 instead of claiming it is empty.
+        if (hasMore) {
+            loadFirstPage();
+        } else {
             showEmpty();
         }
     }
@@ -143,7 +160,8 @@
         // hasMore follows this page's size, not the total. For example, 20 rows from page 0 set
         // page to 1 and keep more loading on; 7 rows from offset 20 then give 27 rows, page 2 and
         // no more.
-        adapter.setHasMore(items.size() >= PAGE_SIZE);
+        hasMore = items.size() >= PAGE_SIZE;
+        adapter.setHasMore(hasMore);
         adapter.notifyDataSetChanged();
         if (this.items.isEmpty()) {
             showEmpty();
@@ -270,7 +288,7 @@
             items.remove(selectedItem);
             adapter.notifyDataSetChanged();
             if (items.isEmpty()) {
-                showEmpty();
+                onLastRowRemoved();
             }
         }
     }
